The typed putEventFlow overloads each repeat the same conversion to JSON, and the demo spells out near-identical process steps by hand, so a change to the conversion has to be made several times. Remove this repetition while keeping every overload and the records sent unchanged.

The overloads for a map, FlowProcess, FlowStart and FlowEnd all have the same body: fetch the listener from TaskMan, call onObject2JsonString on the argument, and pass the result to putEventFlow. Only the parameter type and name differ. If the conversion ever has to change, four copies need the same update, and missing one would leave one kind of record behaving differently from the others. The demo has a smaller form of the same problem, with four process calls that differ only in a trailing digit.

I move the conversion into one private method, putAsJson, which takes an Object, and each typed overload becomes a one-line call to it. I considered collapsing the overloads into a single public putEventFlow(Object), but that would let callers hand in any type at all and would remove signatures that other code is compiled against; VideoUploadTask already calls EventFlowMan.putEventFlow. A separate private name also keeps overload resolution simple, since the converted JSON can only go to the String overload. The helper relies on onObject2JsonString accepting a plain Object. It already takes a map and three different flow types, so it probably does, but its declaration is worth checking before building.

For an input such as new FlowEnd(eventId, "结束事件流", FlowEnd.EventFlowStatus.SUCCESS), the present overload converts that object and passes the JSON on. Under the new lines the same object goes through putAsJson, which makes the same listener call and passes on the same JSON. The listener is still fetched on every call, not stored, so one replaced between two calls is still picked up. In the demo, a loop from 1 to 4 builds "事件处理中" + step, which gives "事件处理中1" first and "事件处理中4" last, the same texts in the same order, between the same start and end records.

A useful test would set a recording listener on TaskMan, call each of the four typed overloads, and check that the listener receives exactly the object passed in, once per call. Running the demo against the same listener should show six conversions: the start record, the four numbered steps in order, and the end record. Since putEventFlow goes on to post the JSON, such a test probably needs the HTTP side pointed somewhere harmless.

@@ -20,22 +20,26 @@
 
 public class EventFlowMan {
     public static void putEventFlow(Map<String, Object> flow) {
-        putEventFlow(TaskMan.getOnPrepareInfoListener().onObject2JsonString(flow));
+        putAsJson(flow);
     }
 
     /**
      * 上传事件流处理过程
      */
     public static void putEventFlow(FlowProcess flow) {
-        putEventFlow(TaskMan.getOnPrepareInfoListener().onObject2JsonString(flow));
+        putAsJson(flow);
     }
 
     public static void putEventFlow(FlowStart start) {
-        putEventFlow(TaskMan.getOnPrepareInfoListener().onObject2JsonString(start));
+        putAsJson(start);
     }
 
     public static void putEventFlow(FlowEnd end) {
-        putEventFlow(TaskMan.getOnPrepareInfoListener().onObject2JsonString(end));
+        putAsJson(end);
+    }
+
+    private static void putAsJson(Object record) {
+        putEventFlow(TaskMan.getOnPrepareInfoListener().onObject2JsonString(record));
     }
 
     public static void putEventFlow(String body) {
@@ -62,10 +66,9 @@
     public static void demo() {
         String eventId = UUID.randomUUID().toString();
         putEventFlow(new FlowStart(eventId, "创建测试事件流", "demo，测试事件流模型", 10086, "13800000000", "recordFileUpload", 1, "packagename", new Object()));
-        putEventFlow(new FlowProcess(eventId, "事件处理中1"));
-        putEventFlow(new FlowProcess(eventId, "事件处理中2"));
-        putEventFlow(new FlowProcess(eventId, "事件处理中3"));
-        putEventFlow(new FlowProcess(eventId, "事件处理中4"));
+        for (int step = 1; step <= 4; step++) {
+            putEventFlow(new FlowProcess(eventId, "事件处理中" + step));
+        }
         putEventFlow(new FlowEnd(eventId, "结束事件流", FlowEnd.EventFlowStatus.SUCCESS));
     }
 }
